The printer dialog accepts any port text. OK and F2 both confirm without looking at it, so 70000 or half-typed text comes back as a submitted printer. Leaving the port field also regroups the number, so 9100 can reach the bean as "9,100", and it silently cuts "91x0" down to 91.

Confirming should refuse a port that is not a whole number from 0 to 65535, tell the user the allowed range and keep the dialog open. Accepted ports should be stored as plain digits. An empty port stays allowed, and mistyped or cleared text should stay as typed when focus leaves the field.

The dialog has two ways to confirm, and neither one checks anything. The F2 action sets submitted to true and hides the dialog, and btnOkokActionPerformed does the same thing in its own copy of the code. The caller shows the dialog, reads isSubmitted and goes on with the bean if it is true. A bad port therefore passes straight through, because this dialog is the natural place to stop it and it does not try.

The formatter on txtPort looks like protection but is not much of one. It is a NumberFormatter around NumberFormat.getIntegerInstance(), with no range set. It also works on the field's value, while the binding uses the "text" property. Whatever characters are in the field go to the bean, whether or not the formatter would accept them.

The formatter also does harm of its own. The integer instance groups digits, and a JFormattedTextField left at its default focus behaviour commits and reformats when focus leaves. In an English locale, typing 9100 and tabbing on turns the text into "9,100", and the binding passes that on. If printServerPort is a String, the comma is stored. If it is a number, the conversion from that text probably fails. Neither is what the user typed.

Partial input is the other trap. The standard parse is satisfied once it has read a leading number, so "91x0" becomes 91 on focus loss without a word. With F2 pressed while the cursor is still in the field, no focus loss happens and the raw "91x0" is what the bean holds. The same typing gives two different wrong results depending on how the user confirms.

I want one rule for what a port is, used both when the field commits and when the user confirms. parsePort trims the text, parses it, insists that the whole text was consumed, and checks the range 0 to MAX_PORT. It still parses with the grouping integer instance on purpose. A bean saved earlier may already carry "9,100", and a parser without grouping would stop at the comma and read 9. Parsing leniently and formatting without grouping turns the old value into 9100 instead.

Setting a minimum and maximum on the NumberFormatter is the obvious smaller step, but it does not fit. With the default focus behaviour, an out-of-range number would be replaced by the last committed value as soon as the user clicks OK. At first there is no committed value at all, because the binding only sets text, so the field would go blank and the blank would be written to the bean. The user would lose the port and see no reason. For the same cause I switch the field to COMMIT, which leaves unparsable text standing so that the confirm step can point at it.

That switch has one visible side effect. Today, clearing the field after a number has been committed brings the old number back on focus loss. With COMMIT the field stays empty. I think this is the better behaviour, since an empty port is accepted and a user who clears it probably means it. If the bean's port turns out to be numeric, an empty text probably cannot be converted and the earlier number would remain there, much as it does now while the field is being emptied; that is worth checking against PrinterSetup.

I keep the accepted set generous at the low end. Blank text passes unchanged, because the dialog accepts it today and a new printer may well have no port yet. Zero passes as well: if the property is a plain number, a bean that was never given a port probably shows 0, and refusing it would block someone who only wants to change the name. Negative numbers and anything above 65535 can never be a port, so those are refused. I leave id, name and server alone, since nothing here says they are mandatory.

Some values make the difference concrete. For 70000 followed by F2, the present code leaves 70000 in the bean, sets submitted to true and hides the dialog. With the new check, parsePort throws on the range, a warning appears, and the dialog stays open with the text selected. For 9100 followed by a click on OK, the present code hands over "9,100" in an English locale. The new code reformats to 9100 when focus leaves, and the confirm step sets the same value again, so the bean ends with plain digits. For "91x0" the parse stops at index 2 of 4, which counts as a failure on both routes.

Confirming has to rewrite the text as well as check it, because F2 can arrive before any focus loss. commitEdit alone updates the value and leaves the displayed text as it is, so a typed "9,100" would still be in the bean. Calling setValue with the parsed Integer reinstalls the formatted text, and the binding carries that through. Both confirm routes go through submit, so they cannot drift apart again.

The warning needs words, and a new localisation key would have to exist in every bundle before it could be used safely. I build the message from the port label that the dialog already looks up, followed by the range, and use the existing dialog title. It is terse, but it is in the user's language and needs nothing outside this class. JOptionPane is already in use here for its answer constants.

A test should pin down that 65535, 0 and an empty port are submitted, that 65536, -1 and "91x0" leave the dialog visible and isSubmitted false on a fresh dialog, and that "9,100" in an English locale ends up as 9100 through both OK and F2. Callers keep the same contract: setBean, setVisible, then isSubmitted. A program that opens the dialog on a bean with a sound or empty port and confirms it still gets true.

@@ -3,7 +3,8 @@
  * port through Beans Binding. Each text field is two-way bound to a property of the dialog's own
  * "bean" property, so a caller calls setBean, shows the dialog, and reads isSubmitted once it is
  * hidden. OK, F2, Cancel and the window close button all end by hiding the dialog and setting the
- * submitted flag. Only Cancel and the close button ask for confirmation first. Because the
+ * submitted flag, except that OK and F2 keep the dialog open while the port is not a valid port
+ * number. Only Cancel and the close button ask for confirmation first. Because the
  * bindings are READ_WRITE, edits reach the bean while the user types, and the flag is what tells
  * the caller whether to keep them.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -83,9 +86,8 @@
         this.getRootPane().getActionMap().put("actionF2",
         new AbstractAction() {
            public void actionPerformed(ActionEvent e) {
-               // Same effect as the OK button: confirms without asking and hides the dialog.
-               submitted = true;
-               PrinterDetail.this.setVisible(false);
+               // Same effect as the OK button, including the port check.
+               submit();
            }
         });
         btnCancel = new JButton();
@@ -124,8 +126,17 @@
 
         // The integer formatter governs how the field edits and displays numbers. The binding
         // below uses the "text" property rather than "value", so the bean receives the field's
-        // text.
-        txtPort.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // text. Grouping is off to keep separators out of that text.
+        NumberFormat portFormat = NumberFormat.getIntegerInstance();
+        portFormat.setGroupingUsed(false);
+        txtPort.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(portFormat) {
+            public Object stringToValue(String text) throws ParseException {
+                return parsePort(text);
+            }
+        }));
+        // Invalid text stays in the field on focus loss, so that submit can report it instead of
+        // the field silently reverting.
+        txtPort.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.printServerPort}"), txtPort, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
@@ -237,12 +248,62 @@
     }
 
     /**
-     * Confirms with no validation and no prompt. The bean already holds the typed values through
-     * the bindings.
+     * Confirms the dialog the same way as F2.
      */
     private void btnOkokActionPerformed(ActionEvent evt) {
+        submit();
+    }
+
+    /**
+     * Hides the dialog as submitted, unless the port is refused. The bean already holds the typed
+     * values through the bindings.
+     */
+    private void submit() {
+        if (!acceptPort()) {
+            return;
+        }
         this.submitted = true;
         setVisible(false);
+    }
+
+    /**
+     * Checks the port field and rewrites a valid port as plain digits. A blank port is accepted.
+     * @return false if the port was refused and the user was told so
+     */
+    private boolean acceptPort() {
+        if (txtPort.getText().trim().length() == 0) {
+            return true;
+        }
+        try {
+            // setValue also reformats the text, which the binding passes on to the bean.
+            txtPort.setValue(parsePort(txtPort.getText()));
+            return true;
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this,
+                    Localization.getString("dialog.setup.printer_detail.port") + " 0 - " + MAX_PORT,
+                    Localization.getString("dialog.setup.printer_detail.title"),
+                    JOptionPane.WARNING_MESSAGE);
+            txtPort.requestFocusInWindow();
+            txtPort.selectAll();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole text as a port number. Group separators are understood, because a port
+     * saved earlier may contain them.
+     */
+    private static Integer parsePort(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number port = NumberFormat.getIntegerInstance().parse(trimmed, position);
+        if (port == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a whole number: " + text, position.getIndex());
+        }
+        if (port.longValue() < 0 || port.longValue() > MAX_PORT) {
+            throw new ParseException("Port out of range: " + text, 0);
+        }
+        return Integer.valueOf(port.intValue());
     }
  
     /**
@@ -305,6 +366,8 @@
 //********************* DECLARATION OF VARIABLES ****************************//
 //#############################################################################
 ///////////////////////////////////////////////////////////////////////////////    
+    /** Highest port number that can be confirmed. */
+    private static final int MAX_PORT = 65535;
     private boolean submitted = false;
     /**
      * The object the bindings read from and write into. It is held by reference, so the caller
